Submitting extra photos fetches and null-checks the same certificate query again in each request branch, although it was already checked earlier in the click. Make each submit work from one query throughout, so the code is shorter and easier to follow, with identical requests and failures.

In both request branches, once the presenter guard has passed, I find the same five-line sequence: read `addMorePhotosActivity.certificateQuery` into a fresh local, report "query" through `throwUninitializedProperty` if it is null, and `throw null`. The only use of `query2` and `query3` here is to supply the id for `authenticateId`. The comment in the first branch even admits that `query2` re-reads a field already checked above. The second guard therefore protects nothing new, and it makes a reader wonder whether the field is expected to change in the middle of a click.

The checked local `query` is still in scope in both branches, so I take the id from it directly. I considered computing `authenticateId` once ahead of the branches, but that would call `id()` before the presenter guard. Keeping the line where it is means a missing presenter is still reported before the id is touched. Merging the two branches is a larger step, since they go to different requests, and it isn't needed to remove this repetition.

With a query whose id is 42, the present lines fetch the object again, pass the second guard and produce "42"; the new lines produce "42" from the object already held. With a null `certificateQuery`, the earlier check already ends the click, so neither `query2` nor `query3` is ever reached as null. The one theoretical difference is the field being reassigned between the two reads. Clicks probably run on the main thread along with whatever sets the field, so I don't expect that, and using one object for the whole click would be the saner result anyway.

The comment about re-reading becomes false, so it has to be reworded. The submit button creates this listener with kind 1, and that construction is unaffected. A test should pin down that each branch sends the query's id as a string, and that a null presenter still fails under the name "presenter".

@@ -123,14 +123,8 @@
                         NullChecks.throwUninitializedProperty("presenter");
                         throw null;
                     }
-                    CertificateQuery query2 = addMorePhotosActivity.certificateQuery;
-                    if (query2 == null) {
-                        NullChecks.throwUninitializedProperty("query");
-                        throw null;
-                    }
-                    // The numeric query id is sent as a string; query2 re-reads the same field
-                    // that was already checked above.
-                    String authenticateId = String.valueOf(query2.id());
+                    // The numeric id of the query checked above is sent as a string.
+                    String authenticateId = String.valueOf(query.id());
                     NullChecks.checkNotNullParameter(authenticateId, "authenticateID");
                     // Connectivity is checked before anything is sent: when offline, only the
                     // warning is shown and no call is queued.
@@ -172,12 +166,7 @@
                         NullChecks.throwUninitializedProperty("presenter");
                         throw null;
                     }
-                    CertificateQuery query3 = addMorePhotosActivity.certificateQuery;
-                    if (query3 == null) {
-                        NullChecks.throwUninitializedProperty("query");
-                        throw null;
-                    }
-                    String authenticateId = String.valueOf(query3.id());
+                    String authenticateId = String.valueOf(query.id());
                     NullChecks.checkNotNullParameter(authenticateId, "authenticateID");
                     // Same connectivity gate as the other branch, so offline clicks here also
                     // queue nothing.
